Make a merge value stay consistent when a side is picked. Today, setting a merged container that matches neither the new left nor the right throws UnsupportedOperationException, but the foreign container has already been stored beside a status that belongs to the earlier value. Also, choosing the right side when both sides hold equal containers is reported as the new left having been applied. A refused container should leave the merged value and status as they were, with the same exception, and chooseRight should always report RESOLVED_CONFLICT_CANCEL. Setting an equal container directly should still count as APPLY.

The merged value and the status are two halves of one answer: what the merge produces, and how it got there. Everything that reads a merge value relies on the two agreeing. The constructor sets them together, and afterwards setMerged is the one route by which they move, since chooseLeftNew and chooseRight both simply pass their side to it. So if setMerged can leave the pair out of step, every way of resolving a value inherits the weakness.

There are two ways it does so. The first is order. setMerged assigns the merged field on its first line and only then asks whether the container equals the new left or the right. When it equals neither, UnsupportedOperationException is thrown with the assignment already done and the status untouched. The caller is told the operation is not supported, yet half of it has happened.

Take a new left of "b" and a right of "c", where the user has already kept the right, so merged is the container with "c" and the status is RESOLVED_CONFLICT_CANCEL. Passing a container with "x" throws, but merged is now "x" while the status still says the right was kept. The changed check compares the right with merged, so it turns from false to true for a value nobody accepted. Any code that catches the exception and carries on with the same object works from a result that came from neither side. With the check done first, the same call throws the same exception and leaves "c" and RESOLVED_CONFLICT_CANCEL in place.

The second is lost information. chooseRight knows exactly which side was picked, but it hands over only the container, and setMerged has to guess the side back by equality, trying the new left first. If both sides hold true, chooseRight ends with RESOLVED_CONFLICT_APPLY, the status for taking the new left. The merged value is right either way, but the status contradicts the method that was called. Equal sides are no exotic input, because role membership is merged as Boolean containers, where there are only two values to hold. After the change the same call gives RESOLVED_CONFLICT_CANCEL.

For the first problem I could keep the assignment where it is and restore the old container before throwing. That still passes through a bad state and needs a rollback to stay correct if the method grows. Working out the status before anything is written is simpler: the lookup only reads, it either returns a status or throws, and storing happens only once there is a status to store.

For the second, swapping the two comparisons in setMerged would merely move the fault, because chooseLeftNew would then report CANCEL on equal sides. It would also alter what a direct setMerged call reports today. The side has to be stated by the method that knows it. So each choose method passes its own status along with its container, and only setMerged, which really has nothing but a container to go on, keeps matching by equality with the new left first.

That leaves two small private helpers. One matches a container to a side and returns the resolved status, throwing for a foreign container. The other writes the merged container and the status together, and is the only thing that writes them once construction is over. I prefer that to repeating a pair of assignments in three public methods, where it would be easy to update one field and forget the other later.

An absent side needs no special handling. A null container means the value is absent, and Objects.equals treats two nulls as equal, so setting null is accepted when either side is absent and refused when both are present. In the refused case the old merged container now survives instead of being replaced by null. chooseLeftNew and chooseRight never reach the matching at all, so an absent side can be chosen directly and gets the status of that side.

For callers, the public signatures and the exception type stay, and chooseLeftNew gives what it gave before, because its container always matched the new left first. The bulk selection that calls chooseLeftNew on every selectable item is therefore unaffected. The one visible status difference is chooseRight on equal sides. Anything that counts applied against cancelled choices probably wants exactly that, but it is worth checking that nothing leans on the old answer. The comments also need to follow, since the one on setMerged currently states that the exception comes after the assignment.

Tests should pin down the refused container first: resolve to the right, pass a foreign container, expect the exception, then assert that both merged and status are what they were. A second should use equal sides and expect CANCEL from chooseRight, APPLY from chooseLeftNew and APPLY from setMerged. A third with differing sides should confirm that each choice still gives its own container and status, and one with an absent new left should confirm that choosing it stores null with APPLY.

@@ -2,7 +2,8 @@
  * Three-way merge of a single value: the old left version, the new left version and the right
  * version. The constructor works out a status and a starting merged value from how the three
  * compare, and fixes the highlights for the new-left and right columns. Choosing a side later
- * replaces the merged value and gives a resolved status. Values travel in Container records, so an
+ * replaces the merged value and gives the resolved status of that side; a container that belongs
+ * to neither side is refused and changes nothing. Values travel in Container records, so an
  * absent value (a null container) differs from a present null (a container holding null).
  */
 package ru.welvatec.update.common.merge;
@@ -14,6 +15,8 @@
     private final Container<T> leftNew;
     private final Container<T> right;
 
+    // The merged value and its status describe one decision and must always agree. After the
+    // constructor they are written only together, in resolve.
     private Container<T> merged;
     private MergeValueStatus status;
 
@@ -79,18 +82,14 @@
 
     /**
      * The merged container must equal the new left or the right container. The new left is checked
-     * first, so when the two are equal the result counts as APPLY. Any other container throws
-     * UnsupportedOperationException after merged has already been assigned.
+     * first, so when the two are equal the result counts as APPLY; a caller that knows which side
+     * was picked should use chooseLeftNew or chooseRight. Any other container throws
+     * UnsupportedOperationException and leaves the merged value and the status as they were.
      */
     public void setMerged(Container<T> merged) {
-        this.merged = merged;
-        if (Objects.equals(leftNew, merged)) {
-            status = MergeValueStatus.RESOLVED_CONFLICT_APPLY;
-        } else if (Objects.equals(right, merged)) {
-            status = MergeValueStatus.RESOLVED_CONFLICT_CANCEL;
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        // The status comes first: a foreign container throws here, before anything is stored.
+        MergeValueStatus resolvedStatus = findResolvedStatus(merged);
+        resolve(merged, resolvedStatus);
     }
 
     /**
@@ -126,12 +125,19 @@
         return !Objects.equals(right, merged);
     }
 
+    /**
+     * Takes the new left container, which may be absent. The status is always APPLY.
+     */
     public void chooseLeftNew() {
-        setMerged(leftNew);
+        resolve(leftNew, MergeValueStatus.RESOLVED_CONFLICT_APPLY);
     }
 
+    /**
+     * Keeps the right container, which may be absent. The status is always CANCEL, even when the
+     * new left container is equal to the right one.
+     */
     public void chooseRight() {
-        setMerged(right);
+        resolve(right, MergeValueStatus.RESOLVED_CONFLICT_CANCEL);
     }
 
     public MergeHighlighting getLeftNewValueHighlighting() {
@@ -140,6 +146,24 @@
 
     public MergeHighlighting getRightValueHighlighting() {
         return rightValueHighlighting;
+    }
+
+    /**
+     * Finds the side a container belongs to, the new left first, without changing any state.
+     */
+    private MergeValueStatus findResolvedStatus(Container<T> container) {
+        if (Objects.equals(leftNew, container)) {
+            return MergeValueStatus.RESOLVED_CONFLICT_APPLY;
+        } else if (Objects.equals(right, container)) {
+            return MergeValueStatus.RESOLVED_CONFLICT_CANCEL;
+        } else {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void resolve(Container<T> container, MergeValueStatus resolvedStatus) {
+        merged = container;
+        status = resolvedStatus;
     }
 
     @Override
